When the scope completes, it leaves the owner but keeps its last parked pointer-event continuation and the mode that was requested with it. Anything that later looks at the scope can still find a live-looking waiter and try to resume it, though the coroutine behind it is finished. The parked waiter and its mode should also be written and cleared together under the owner's lock, so no reader sees a mismatched pair.

`awaitPointerEvent` builds a `pb` around the completion, calls `t()`, stores the requested `vl0` in `inputMode` and the `pb` in `pendingContinuation`, then returns `s()`. Completion arrives through `h`. Under `owner.A` it removes the scope from `owner.z`, then calls `continuation.h(result)`. Neither step touches `pendingContinuation` or `inputMode`. So a finished scope still holds the last `pb` it parked and the mode it asked for. Whatever delivers pointer events probably reads these two fields to decide whom to resume. If it still holds a reference to the scope, it can resume a waiter whose coroutine has already ended. That is a double-resume, or at best a leaked reference to dead state.

A second weakness concerns the pair itself. Removal from `owner.z` is guarded by `owner.A`, which suggests the owner is touched from more than one place under that lock. But `awaitPointerEvent` writes `inputMode` and `pendingContinuation` with no lock at all. A reader that takes `owner.A` can therefore see the new mode next to the old `pb`, or the reverse. I want both fields written inside one `synchronized (owner.A)` block in `awaitPointerEvent`. I also want them cleared in the same block that already removes the scope in `h`. That way a reader under the lock always sees one of two states: a consistent waiting pair, or a scope that is gone and has nothing parked.

I could make the two fields `volatile` instead. That only gives each field its own visibility; it does not make the pair atomic. Reusing the lock the file already holds is smaller and matches how `h` works. Cancelling the dropped `pb` would be another route, but the only calls on `pb` in this file are `t`, `s` and `h`. Resuming it with an invented value would be worse than letting it go. Clearing the reference is enough to stop any further resume through the scope.

On completion, `inputMode` goes back to `vl0.Main`, which is what the constructor starts with. That way a finished scope looks like a fresh one rather than carrying a stale `Final` or `Initial`. `continuation.h(result)` stays outside the lock and still runs after removal, so the caller resumes only once the scope has left `owner.z`, as before. The overwrite behaviour of repeated `awaitPointerEvent` calls stays the same: the latest call still replaces the mode and the `pb`.

Example: after `awaitPointerEvent(vl0.Final, …)` followed by `h("done")`, the current code leaves `pendingContinuation` set to that `pb` and `inputMode` equal to `vl0.Final`. With the fix they are `null` and `vl0.Main`. Calling `h("done")` on a fresh scope and then `awaitPointerEvent(vl0.Initial, …)` still returns `COROUTINE_SUSPENDED`. A second call with `vl0.Final` still yields a different `pb` and `inputMode` `Final`, so existing expectations hold. A test should pin down that after `h` the parked continuation is null and the mode is `Main`, and that a later `awaitPointerEvent` sets both again.

@@ -43,9 +43,13 @@
         pb cancellable = new pb(1, xs.v(completion));
         cancellable.t();
         // Each call overwrites both mode and pendingContinuation, so only the latest call's pb is
-        // kept.
-        this.inputMode = mode;
-        this.pendingContinuation = cancellable;
+        // kept. Both are written under owner.A so a reader holding the same lock never pairs the
+        // new mode with the previous pb, or the previous mode with the new pb.
+        fz0 owner = this.owner;
+        synchronized (owner.A) {
+            this.inputMode = mode;
+            this.pendingContinuation = cancellable;
+        }
         return cancellable.s();
     }
 
@@ -62,9 +66,13 @@
     public final void h(Object result) {
         fz0 owner = this.owner;
         // Removal happens under owner.A and before continuation.h, so the scope has already left
-        // owner.z when the caller resumes.
+        // owner.z when the caller resumes. The parked pb and its mode are dropped in the same
+        // block: once the scope has finished, nothing may resume a pb it left behind, and the
+        // mode goes back to Main as it is for a fresh scope.
         synchronized (owner.A) {
             owner.z.j(this);
+            this.pendingContinuation = null;
+            this.inputMode = vl0.Main;
         }
         continuation.h(result);
     }
